The pickup picker returns dates in two different shapes. "Today" comes back zero-padded, like 04-05, while "tomorrow" and "the day after" come back with an unpadded month, like 4-06. Anything that compares, sorts or parses these strings has to cope with both forms. The dates are also read from the clock at confirm time, but today's hour list is read when the picker opens. If the user confirms just after midnight, the returned date is a day later than the one they chose. All three choices should return the same MM-dd form, based on the day the picker opened.

The picker builds its three wheels once, in onCreate, from lists filled by list(). The day wheel holds the labels 今天, 明天 and 后天. The hour wheel for today is built from the current hour: list() formats the current time with the pattern "H" and parses it as an int to get hh. Only hours after hh are offered, so at 14:xx the list is immediate pickup, then 15点 to 23点. That reading of the clock happens once, when the activity is created.

The day label is turned into a date only when confirm is pressed. At that point the click handler formats a fresh new java.util.Date() with "MM-dd" for today. For the other two days it calls getTomoData() or getTheDayData(). Each of those calls Calendar.getInstance() again and works out the next day or the day after by hand. They use lists of long and short months, special cases for days 30 and 31, and getActualMaximum for everything else.

There are two problems, and both come from the same source. The day is not derived in one place, in one way, from one moment.

The first problem is the format. "MM-dd" pads the month, so today gives 04-05. The helpers build their string as month + "-" + day and pad only the day, so tomorrow gives 4-06 and the day after gives 4-07. The existing comment in the click handler even says so. The intent carries istian back to the caller as a plain string, and the caller gets a differently shaped value depending on which label was picked. That is a bug in the value this activity returns, not a matter of taste.

The second problem is the reference moment. Suppose the picker opens at 23:50 on 4-30. The hour list for today then holds only 立即取件, so a user wanting a later time picks 明天 and 01点. If they confirm at 00:05, getTomoData() reads the calendar on 5-01 and returns 5-02. The user chose the morning right after the evening they were looking at, but the courier request is for a day later. The same slip affects 今天. Opened at 22:50 with 23点 chosen and confirmed at 00:05, today becomes 05-01 at 23点, a full day after the slot the user saw. The hour list and the dates disagree about what "today" is, because each reads the clock on its own.

My fix is to capture one Calendar when the lists are built and keep it in a field, openTime. list() reads the hour from it with get(Calendar.HOUR_OF_DAY). That replaces the format-then-parse of "H", which was only a roundabout way to get the same 0 to 23 value. Confirm then derives every date from openTime. One small helper, getDayData(int offset), clones openTime, calls add(Calendar.DATE, offset) and formats the result with "MM-dd". Today is offset 0, tomorrow 1 and the day after 2. Because all three go through the same formatter, they all come out zero-padded.

I considered a smaller change: keep the hand-rolled arithmetic and just pad the month in the two helpers. That would fix the shape but not the midnight drift. It would also keep around forty lines of month tables per helper whose only job is something Calendar.add already does. As far as I can trace them, those tables give correct days today. But they carry dead pieces, such as an always-true day < 31 check and a year that is advanced but never printed. They are easy to get wrong on the next edit.

Cloning is needed because Calendar is mutable. Calling add on openTime itself would shift the reference, and a second confirm path or a later reading would be off. Creating the SimpleDateFormat inside the helper matches how the file already uses SimpleDateFormat, one instance per use. That also avoids its thread-safety concerns, even though everything here runs on the main thread.

I keep the names getTomoData() and getTheDayData(). They become one-line delegates to getDayData(1) and getDayData(2), so the click handler's structure stays the same. The three branches on istian stay exactly as they are, and only the today branch changes, from the local date string to getDayData(0). The local sDateFormat and date variables in the handler go away, and the comment there changes to describe the new, uniform output. The class header comment also needs an update. It said confirm produces "a month-day string". It should now say the string is zero-padded MM-dd and that both the hours and the dates come from the moment the picker opens. The comment in list() about "hours after the current one" becomes "the one in which the picker opened", which is what it always meant.

Here are a few values under the new lines. Opened on 4-05 at 14:xx: today gives 04-05, tomorrow 04-06, the day after 04-07. Previously these were 04-05, 4-06 and 4-07. On 4-30, tomorrow gives 05-01 and the day after 05-02, where the old helpers gave 5-01 and 5-02. On 12-31 tomorrow gives 01-01. On 2-28 in a non-leap year the day after gives 03-02. The calendar handles month lengths, leap years and year changes itself, so none of those need special cases. In the midnight example, opened at 23:50 on 4-30 with 明天 chosen and confirmed at 00:05, the result is now 05-01, not 5-02.

One edge case is deliberately left alone. If the user opens the picker late, picks a today hour, and confirms after that hour has passed, the returned slot is in the past. That was already possible without crossing midnight: open at 14:58, pick 15点, confirm at 15:10. Deciding whether to reject or shift such a slot is a separate policy question. Here I only make the returned date the one the user was shown.

The callers notice one difference, and it is the one wanted. The month part of istian for 明天 and 后天 now has a leading zero for months below 10, matching what 今天 already returned. isshi and isfen, the bundle keys, result code 123 and the cancel path are unchanged. openTime is always set before any click can arrive, because list() runs in onCreate before the listeners are attached. The helpers can therefore use it without a null check. The Arrays import becomes unused by these methods, but it is harmless and I leave it.

A test should pin the returned istian for all three day choices to the MM-dd shape with a two-digit month. Ideally it should also fix the clock at a month end, so that tomorrow and the day after cross into the next month. The Robolectric test that drives this activity can probably do that with a controlled clock, then click confirm and read the extras from the result intent. A second case should open the activity before midnight and confirm after it, and check that 明天 still names the day after the opening day. That needs a way to move the clock between setup and the click, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width picker for a pickup time, built from three non-looping wheels for
  * day, hour and minute. The minute wheel is attached only while the chosen hour is a clock hour
  * rather than the immediate-pickup entry. The hour wheel switches between today's remaining hours
- * and a full-day list depending on the day chosen. Confirm turns the day label into a month-day
- * string, puts istian, isshi and isfen into the launching intent and returns result code 123;
+ * and a full-day list depending on the day chosen. Both the hour list and the dates are taken from
+ * the moment the picker opens. Confirm turns the day label into a zero-padded month-day string
+ * (MM-dd), puts istian, isshi and isfen into the launching intent and returns result code 123;
  * cancel just finishes.
  */
 package com.zaldelio.jujuxia.shansongkuaidi;
@@ -51,6 +52,11 @@
      * Last hour index picked, reused to choose an hour when the day wheel switches lists.
      */
     private int item = 0;
+    /**
+     * The moment the picker opened. Today's hour list is built from it, and the day labels are
+     * turned into dates from it, so a confirm after midnight still means the day that was shown.
+     */
+    private Calendar openTime;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,12 +195,11 @@
         tian.add("明天");
         tian.add("后天");
         xiaoshi.add("立即取件");
-        // Format H gives the hour 0 to 23 without padding, so it parses directly as an int.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("H");
-        String date = sDateFormat.format(new java.util.Date());
-        int hh = Integer.parseInt(date);
-        // Today offers only hours after the current one. At 14:xx that is immediate, then 15点 to
-        // 23点; at 23:xx only immediate remains.
+        // The opening moment is kept so that confirm later works from the same day.
+        openTime = Calendar.getInstance();
+        int hh = openTime.get(Calendar.HOUR_OF_DAY);
+        // Today offers only hours after the one in which the picker opened. At 14:xx that is
+        // immediate, then 15点 to 23点; at 23:xx only immediate remains.
         for (int i=hh + 1;i <24;i++){
             if (i <=9) {
                 xiaoshi.add("  0" + i + "点");
@@ -227,12 +232,10 @@
                     break;
                 // 确定按钮处理。
                 case R.id.tv_dialog_songhuo_qd:
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
-                    // Today comes out zero-padded, e.g. 04-05, whereas the two helpers below give
-                    // an unpadded month, e.g. 4-06.
-                    String date = sDateFormat.format(new java.util.Date());
+                    // All three days come out zero-padded, e.g. 04-05, 04-06 and 04-07, counted
+                    // from the day the picker opened rather than from the clock at confirm.
                    if (istian.equals("今天")){
-                       istian = date;
+                       istian = getDayData(0);
                    }else if (istian.equals("明天")){
                        istian = getTomoData();
                    }else {
@@ -255,124 +258,30 @@
         }
     }
     /**
-     * Builds tomorrow as month-day with an unpadded month and a day padded below 10. Day 30 in a
-     * 31-day month gives 31 (1-30 becomes 1-31), and day 30 in a 30-day month moves to the 1st
-     * (4-30 becomes 5-01). Any other last day of a month also moves to the 1st (2-28 in a non-leap
-     * year becomes 3-01). The year is advanced at December's end but is not part of the returned
-     * string.
+     * Builds tomorrow, counted from the day the picker opened, as a zero-padded month-day string
+     * (4-30 becomes 05-01, 12-31 becomes 01-01).
      */
     private String getTomoData() {
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-        int year = 0, month = 0, day = 0;
-        String data = "";
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-
-        // 判断大小月,用来确定"日"的数据
-        if (day == 30) {
-            if (list_big.contains(String.valueOf(month))) {
-                if (day < 31) {
-                    day = 31;
-                }
-            }
-            if (list_little.contains(String.valueOf(month))) {
-                day = 1;
-                // 确定"月"的数据
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-            }
-        } else if (day == calendar.getActualMaximum(Calendar.DATE)) {
-            day = 1;
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-        } else {
-            day++;
-        }
-
-        if (day < 10) {
-            data = month + "-" + "0"+day;
-        } else {
-            data = month + "-" + (day);
-        }
-        return data;
-    }
-
-    /**
-     * Builds the day after tomorrow in the same month-day form. Day 30 in a 31-day month gives the
-     * 1st of the next month (1-30 becomes 2-01), day 30 in a 30-day month gives the 2nd (4-30
-     * becomes 5-02), and day 31 also gives the 2nd (1-31 becomes 2-02).
+        return getDayData(1);
+    }
+
+    /**
+     * Builds the day after tomorrow in the same month-day form (4-30 becomes 05-02, 2-28 in a
+     * non-leap year becomes 03-02).
      */
     private String getTheDayData() {
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-        int year = 0, month = 0, day = 0;
-        String data = "";
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-
-        // 判断大小月,用来确定"日"的数据
-        if (day == 30) {
-            if (list_big.contains(String.valueOf(month))) {
-                day = 1;
-                // 确定"月"的数据
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-            } else if (list_little.contains(String.valueOf(month))) {
-                day = 2;
-                // 确定"月"的数据
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-            }
-        } else if (day == 31) {
-            day = 2;
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-        } else if (day + 2 > calendar.getActualMaximum(Calendar.DATE)) {
-            day = day + 2 - calendar.getActualMaximum(Calendar.DATE);
-            month++;
-        } else {
-            day = day+2;
-        }
-
-        if (day < 10) {
-            data = month + "-" + "0"+day;
-        } else {
-            data = month + "-" + (day);
-        }
-        return data;
+        return getDayData(2);
+    }
+
+    /**
+     * Formats the day that lies the given number of days after the opening day as MM-dd. The
+     * calendar handles month lengths, leap years and the year change.
+     */
+    private String getDayData(int offset) {
+        Calendar calendar = (Calendar) openTime.clone();
+        calendar.add(Calendar.DATE, offset);
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
+        return sDateFormat.format(calendar.getTime());
     }
 
 }
